The home banner carousel is set to auto-play with a fixed two-second delay and is never told to stop. It keeps cycling when the header item scrolls out of the list or the page is torn down. It also keeps cycling after a later bind hides it because the list is empty, and it runs even when there is only one banner. The carousel should advance only while the banner is on screen, visible and showing more than one image. It should resume by itself when the banner comes back. Background page flips waste work and churn image loads for nothing.

Today the constructor sets up the banner once. It chains `isAutoPlay(true)` and `setDelayTime(2000)` onto the builder, and nothing else in the holder ever touches auto-play again. bindData calls `banner.setImages(model.getList()).start()` whenever the list is non-empty and sets the view to VISIBLE. Otherwise it only sets the view to GONE. No path stops the carousel, and no path decides whether it should run based on what was bound or where the view is.

That leaves three situations where the carousel is probably still advancing when it has no reason to. The first is when the RecyclerView scrolls the header item away or the whole page goes away, and the banner is detached from its window. The second is when a later bind receives an empty or null list and hides the banner with GONE. A timer started by an earlier `start()` is probably still running, because nothing in these lines stops it. The third is when the list holds exactly one bean, so auto-play has nothing to cycle through. Each running carousel keeps posting page changes, and each page change can go through the Glide loader in `displayImage`. That is wasted work on a view nobody is looking at.

What I want is a single rule, applied in one place. The carousel plays only when the last bind gave it more than one bean, the banner is VISIBLE, and it is attached to a window. In every other case it is stopped. The rule needs one piece of remembered state: whether the last bind gave it more than one bean. I keep that in a boolean field, `mBannerCanAutoPlay`, which bindData sets. Visibility and attachment can be read straight off the view whenever the rule is evaluated, so I don't store them.

The rule goes into a private helper, `updateBannerAutoPlay(Banner)`. It calls `banner.startAutoPlay()` when all three conditions hold and `banner.stopAutoPlay()` otherwise. Both methods belong to the same Banner class the constructor already configures. For "attached" I use `banner.getWindowToken() != null` rather than `isAttachedToWindow()`. The window-token check works on every API level the module probably still supports, and it needs no extra import.

The rule has to be evaluated at two moments. The first is the end of bindData, after the list and visibility have been decided. The second is whenever the banner's window attachment changes. For attachment I register a `View.OnAttachStateChangeListener` on the banner in the constructor. On attach it runs the helper, so it resumes only when the last bind allowed it. On detach it stops the carousel unconditionally, since a detached view should never play. `View` is already imported, so the nested listener type needs no new import.

Registering the listener in the constructor, not in bindData, matters. A View can hold many attach-state listeners. Adding one per bind would pile up duplicates that all fire on every attach. The constructor runs once per holder, so exactly one listener exists per banner.

I keep `isAutoPlay(true)` in the builder chain and switch with `startAutoPlay`/`stopAutoPlay` instead of toggling `isAutoPlay(false)`. The auto-play flag probably gates the library's own timer task as well. Turning it off could leave `startAutoPlay()` posting a task that then does nothing, and it could change how the banner behaves after a touch. Leaving the flag on and only starting and stopping the timer keeps the library's touch handling as it is. I also pull the 2000 into a named constant, `BANNER_DELAY_MILLIS`, so the delay is documented next to the new state and not buried in the chain. The value stays 2000, so the on-screen pace is unchanged.

In bindData the order is deliberate. The non-empty branch sets `mBannerCanAutoPlay = model.getList().size() > 1` before `start()`. The empty branch sets it to false. The helper is then called after the if/else, so it sees the final visibility. `start()` probably kicks off auto-play by itself because the flag is on. The helper then corrects that immediately if the banner is detached, hidden or has a single bean. In a RecyclerView, bindData usually runs before the item view is attached, so the common sequence is this: `start()` begins the timer, the helper sees no window token and stops it, and then the attach callback fires and starts it properly once the item is on screen.

Take a three-bean list bound while the holder is off window. Under the present code the carousel starts at `start()` and flips every 2000 ms from then on, whether attached or not. Under the new code `mBannerCanAutoPlay` is true, the helper finds `getWindowToken()` null and stops the carousel. When the item attaches, the listener calls the helper, all three conditions now hold, and the carousel starts with the same 2000 ms delay. When the user scrolls the header away, the detach callback stops it. Scrolling back resumes it.

Now take a holder that first bound three beans and is rebound with an empty list. Today the view becomes GONE, but the timer from the earlier `start()` is probably still posting page changes. With the new lines `mBannerCanAutoPlay` becomes false and the banner is GONE, so the helper calls `stopAutoPlay()`. If the holder is later rebound with a single bean, the view becomes VISIBLE again, but the size check gives false and the carousel stays stopped. A rebind with two or more beans sets the flag to true, and the carousel plays if the banner is attached.

The click handler is unaffected. It still reads the list from the banner's tag and still subtracts one from the position. Whether the carousel is paused has no bearing on which bean a tap resolves to. The other parts of bindData (the entry buttons, the free-course panel, the StateEvent subscription) and the customer-service dialog are untouched. The class header comment describes what the constructor and bindData do, so it gains a sentence stating the new auto-play rule and which two places keep it up to date. The stated comment would otherwise be incomplete. No public name changes. CustomerServiceClickListener still calls `showConnectCustomerServiceDialog()` on the holder, and the generated type factory still maps HomeBannerWrapper to this holder class through its one-argument constructor.

One edge case is a detach that happens while bindData is mid-way. That cannot interleave, because both run on the main thread. Another is a view whose visibility changes through some path other than bindData, such as a parent hiding the whole header. That is not a visibility change of the banner itself, so the helper would not catch it. The detach callback still covers the case where the page goes away entirely. I accept that limit rather than polling visibility.

A test should pin down the following, probably with a Robolectric-style harness that can attach and detach views. A banner bound with one bean never has auto-play running after bind or after attach. A banner bound with several beans is stopped while detached and running once attached. A detach after that stops it. An empty rebind after a multi-bean bind leaves it stopped and GONE. A second attach after a rebind respects the latest list size rather than an earlier one.

@@ -6,6 +6,8 @@
  * free-course panel from a stored preference, and subscribes to StateEvent so that later events
  * toggle the same panel. showConnectCustomerServiceDialog builds its dialog on first use and
  * reuses it, including when called from CustomerServiceClickListener.
+ * The carousel only auto-plays while the last bind gave it more than one bean, it is visible and
+ * it is attached to a window; bindData and the banner's attach-state listener keep this current.
  */
 package com.nj.baijiayun.module_main.adapter.xd;
 
@@ -56,6 +58,15 @@
    */
   private CommonDialog mConnectCustomerServiceDialog;
 
+  /** Time each banner image stays on screen before the carousel advances. */
+  private static final int BANNER_DELAY_MILLIS = 2000;
+
+  /**
+   * Whether the last bind gave the carousel more than one bean to cycle through. The carousel
+   * only plays while this is true, the banner is visible and it is attached to a window.
+   */
+  private boolean mBannerCanAutoPlay;
+
   public HomeBannerHolder(ViewGroup parent) {
     super(parent);
     Banner banner = (Banner) getView(R.id.main_banner);
@@ -85,7 +96,23 @@
               .transform(new DiskCache(DensityUtils.dp2px(15),0, DiskCache.DiskCacheStrategy.ALL))).into(imageView);
         }
       }
-    }).setBannerAnimation(Transformer.Default).isAutoPlay(true).setIndicatorGravity(6).setDelayTime(2000);
+    }).setBannerAnimation(Transformer.Default).isAutoPlay(true).setIndicatorGravity(6).setDelayTime(BANNER_DELAY_MILLIS);
+
+    // Nothing else here stops the carousel, so it is paused whenever the banner leaves the window
+    // (for example when the list scrolls it away or the page is torn down) and resumed, if the
+    // last bind still allows it, when the banner comes back. Registered once per holder so
+    // rebinding does not stack listeners.
+    banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        updateBannerAutoPlay(banner);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        banner.stopAutoPlay();
+      }
+    });
   }
 
   @Override
@@ -98,6 +125,20 @@
     params.put("course_banneradname", url);
     params.put("course_banner_userid", UserManager.getInstance().getUserId());
     AnalyticsManager.getInstance().onEvent(getContext(), "course_banner", params);
+  }
+
+  /**
+   * Starts the carousel only when the last bind gave it more than one bean, it is visible and it
+   * is attached to a window; in every other case the carousel is stopped so no timer keeps
+   * flipping pages nobody can see.
+   */
+  private void updateBannerAutoPlay(Banner banner) {
+    boolean attached = banner.getWindowToken() != null;
+    if (mBannerCanAutoPlay && attached && banner.getVisibility() == View.VISIBLE) {
+      banner.startAutoPlay();
+    } else {
+      banner.stopAutoPlay();
+    }
   }
 
   public void showConnectCustomerServiceDialog() {
@@ -137,12 +178,18 @@
     Banner banner = (Banner) getView(R.id.main_banner);
     View viewById = getView(R.id.main_banner);
     if (model.getList() != null && model.getList().size() > 0) {
+      // A single bean has nothing to cycle through, so only longer lists may auto-play.
+      mBannerCanAutoPlay = model.getList().size() > 1;
       banner.setImages(model.getList()).start();
       banner.setTag(model.getList());
       viewById.setVisibility(View.VISIBLE);
     } else {
+      mBannerCanAutoPlay = false;
       viewById.setVisibility(View.GONE);
     }
+    // Runs after visibility is settled so a hidden, detached or single-bean banner is stopped
+    // even if start() began playing it; the attach listener resumes it later when allowed.
+    updateBannerAutoPlay(banner);
 
     // A View holds one OnClickListener, so setting these listeners on every bind replaces the
     // earlier ones rather than adding more.
